When a signature has no summary mode yet, setting up the alert-frequency summary panel is meant to pick "summarize" and fill in the interval "15" and key "Axxx" defaults. The interval and key are looked up by their full paths, but the search starts from the summary-mode parameter's own value list rather than from the signature's value list, where those full paths are rooted. The defaults then either go nowhere or the setup fails. The defaults should land on the real interval and key parameters, and any values already present must be kept.

Right now `setupSummary` takes the signature's value list with `sigHandler.getValueList()` and finds the summary-mode parameter with the full path "alert-frequency/summary-mode". That call shows how `findParam(group, path)` is meant to be used here: the group handed in is the signature's root value list, and the path is written from that root. If the effective mode is null, the method applies "summarize" and sets `currMode`. It then reassigns `group` to `param.getValueList()`, the summary-mode parameter's own children, and looks up "alert-frequency/summary-mode/summarize/summary-interval" and ".../summary-key" in that smaller group. The code's own comment admits it is "still using the full path".

That mix is the fault. A full path that starts at "alert-frequency" only makes sense when resolved from the group at the top of that path, which is the signature's value list. The summary-mode value list sits two levels below it, so `findParam` probably does not find "alert-frequency" among its children. It then returns nothing, and the next `simpleParam.getEffectiveValue()` fails. At best it lands somewhere other than the intended parameter. Either way, the interval and key defaults do not reliably reach the parameters the panel shows.

This matters to the advanced alert wizard. It builds the panel as `new SummarizeDefaultsPanel("alertFrequency", false, false)` and calls `setupSummary(sigConfig)` on it. For a signature with no summary mode, a failure here breaks wizard setup. If it fails quietly instead, the wizard shows a "summarize" radio with no interval or key behind it.

Here is a concrete case. Take a signature whose summary-mode has no effective value and whose interval and key are also unset. Today the mode becomes "summarize". The lookup of ".../summarize/summary-interval" then runs inside the summary-mode group and probably yields null, so `getEffectiveValue()` throws before "15" or "Axxx" is written. The whole `setupSummary` call fails, even though the mode has already been changed. With the fix, both lookups start from the same root group that found summary-mode, so they reach the real parameters and set "15" and "Axxx".

A second case is a signature whose interval already holds "30" and whose mode is unset. The guard on `getEffectiveValue() == null` has to survive, so the interval stays "30" and only the key gets "Axxx". A signature whose mode is already set, for example to a non-summarize mode, never enters the default block, and its behaviour stays exactly as before.

I see two ways to fix this. One is to keep using `param.getValueList()` and shorten the paths to something relative like "summarize/summary-interval". That bets on how the summary-mode value list is rooted and on how `findParam` treats relative paths, and nothing in this method confirms either. The other is to keep the full paths and resolve them from the signature's value list, exactly as the summary-mode lookup already does. That pattern is proven by the first call in the same method, so I take the second way. It also means `group` is simply no longer reassigned: it already holds the root list fetched a few lines earlier.

Does applying "summarize" change the tree under the root group? Possibly. `applyValue` may create or activate the summarize branch. But the root group is the same object before and after, and `findParam` walks its children when called, so the lookups run after `applyValue` on the same group. The order of operations stays as it is now: mode first, then interval, then key.

The two defaults follow the same steps: look up by full path, test for no effective value, set the current value. I fold that into one small private helper that takes the root group, the path and the default. This keeps the two lookups from drifting apart again, and one comment on the helper can state that the lookup starts at the root because the paths are full. The helper declares `throws Exception` like `setupSummary`, so whatever `findParam` may throw still reaches callers unchanged. The `simpleParam` local in `setupSummary` then has no use and goes.

The paths repeat the "alert-frequency/summary-mode" prefix three times, and the mismatch between path and starting group is what went wrong. So I move the mode path, the "summarize" mode name and the derived summarize-branch path into private constants, with the two default values next to them. The first lookup then uses the same constant that the sub-parameter paths are built from, which makes it plain that all of them are rooted at the signature's value list. The strings themselves do not change, so nothing stored or shown differs.

I deliberately leave the missing-parameter case alone. I do not add a check that turns a failed lookup into some other exception or a silent skip. If a full-path lookup from the root fails, the signature itself is wrong, and changing how that surfaces is a separate question. The title, `removeAll`, the titled field, the radio group built from `currMode`, and the final `setVisible(false)` stay as they are. So does `cleanup`, which still drops `sigHandler`.

The javadoc on `setupSummary` already names the defaults "summarize", "15" and "Axxx", and those stay. It does not mention that existing interval or key values are kept, so I add that sentence to match what the code does. The comment that said later lookups go through the parameter's value list becomes false, so I replace it with one saying they start at the signature's root.

A test should use a signature with no summary mode and unset interval and key. It should check that after `setupSummary` the mode reads "summarize", the interval parameter reached by its full path from the signature's value list reads "15", and the key reads "Axxx". A second test should preset the interval to a non-null value such as "30" and check that it survives while the key still gets its default. A third should preset a mode and check that neither interval nor key is touched.

@@ -35,7 +35,8 @@
 
 	/**
 	 * Builds the section that matches the current summary mode. When no mode is set, it first
-	 * writes the defaults "summarize", interval "15" and key "Axxx".
+	 * writes the defaults "summarize", interval "15" and key "Axxx". An interval or key that
+	 * already has a value keeps it.
 	 */
 	public void setupSummary(Signature sig)
 	throws Exception
@@ -43,7 +44,6 @@
 		ListedParam param = null;
 		String currMode = null;
 		ParamGroup group = null;
-		BaseSimpleParam simpleParam = null;
 
 		// save the signature handler
 		sigHandler = sig;
@@ -61,32 +61,21 @@
 		group = sigHandler.getValueList();
 
 		// find the current value of the 'summary-mode' param from param group
-		param = (ListedParam)group.findParam(group,
-	                                "alert-frequency/summary-mode");
+		param = (ListedParam)group.findParam(group, SUMMARY_MODE_PATH);
 
 		currMode = param.getEffectiveValue();
 		
 		// if currently there is no value set, set it to be "summarize"
 		if(currMode == null)
 		{
-			param.applyValue (false, "summarize");
-			currMode = "summarize";
+			param.applyValue (false, SUMMARIZE_MODE);
+			currMode = SUMMARIZE_MODE;
 
-			// Later lookups go through the param's value list, still using the full path.
-			group = param.getValueList();
-
-			simpleParam = group.findParam(group,
-	                      "alert-frequency/summary-mode/summarize/summary-interval");
-
+			// The sub-params are looked up by their full path, so the lookup starts at the
+			// signature's root value list, the same group that found 'summary-mode'.
 			// The default is applied only when there is no value yet; an existing value is kept.
-			if(simpleParam.getEffectiveValue() == null)
-				simpleParam.setCurrentValue("15");
-
-			simpleParam = group.findParam(group,
-	                      "alert-frequency/summary-mode/summarize/summary-key");
-
-			if(simpleParam.getEffectiveValue() == null)
-				simpleParam.setCurrentValue("Axxx");
+			applyDefault(group, SUMMARIZE_PATH + "/summary-interval", DEFAULT_INTERVAL);
+			applyDefault(group, SUMMARIZE_PATH + "/summary-key", DEFAULT_KEY);
 		}
 
 		//build the panel.
@@ -98,6 +87,22 @@
 
 		// hide the main summary panel
 		this.setVisible(false);
+	}
+
+	/**
+	 * Gives the param at the full path a default value, unless it already has one.
+	 * 
+	 * @param rootGroup the signature's root value list, where full paths start
+	 * @param path the full path of the param
+	 * @param value the default value to set
+	 */
+	private void applyDefault(ParamGroup rootGroup, String path, String value)
+	throws Exception
+	{
+		BaseSimpleParam simpleParam = rootGroup.findParam(rootGroup, path);
+
+		if(simpleParam.getEffectiveValue() == null)
+			simpleParam.setCurrentValue(value);
 	}
 
 	/**
@@ -114,4 +119,17 @@
 
 	// handler to the custom signature
 	private Signature sigHandler = null;
+
+	// full path of the 'summary-mode' param within the signature's value list
+	private static final String SUMMARY_MODE_PATH = "alert-frequency/summary-mode";
+
+	// the mode used when no summary mode is set
+	private static final String SUMMARIZE_MODE = "summarize";
+
+	// full path of the 'summarize' branch within the signature's value list
+	private static final String SUMMARIZE_PATH = SUMMARY_MODE_PATH + "/" + SUMMARIZE_MODE;
+
+	// default summary interval and key for the 'summarize' mode
+	private static final String DEFAULT_INTERVAL = "15";
+	private static final String DEFAULT_KEY = "Axxx";
 }
